The reel state function (kind 8) only finds fragments registered under two fixed tags, one for the dedicated pager and one for the watch fragment. When nothing matches, it always emits the unknown orientation. A screen that hosts the same fragments under its own tags therefore gets the fallback forever, and a screen that knows its resting orientation cannot supply it. Let callers choose both tags and the fallback orientation when they create this function. Existing callers that pass only the two values and the kind must get exactly what they get today.

Kind 8 turns a pane fragment into a stream of reel state, and three of its decisions are literals buried in the case. With the dedicated fragment enabled it asks the fragment registry for "reel_watch_pager_fragment". Otherwise it asks for "reel_watch_fragment_watch_while". If nothing usable comes back, it returns a one-element stream holding UiOrientation.USER_INTERFACE_ORIENTATION_UNKNOWN. None of the three can be influenced by whoever builds the function.

The awkward part is that a wrong tag does not fail loudly. The result of findByTag goes through Optional.ofNullable, so a registry with no fragment under that name produces an empty Optional, and the case ends in the fallback. A screen that mounts the right kind of fragment under another name sees a steady unknown orientation and nothing that points at the tag.

The constructor takes two untyped objects and an int, and for this kind both objects are already spoken for: they are the feature-flag sources that choose between the two lookups. There is no free slot for a tag or an orientation. Wrapping the options into one of the two existing values would mean testing its type inside the case, which makes a loosely typed class looser still, so I want a separate place for them.

A new kind number is the other route the class suggests, and I reject it. The class comment says kinds outside 0 to 19 fall to the end and choose from an Availability. If some code passes 20 today, it gets that choice, and claiming 20 for a second reel lookup would silently change it. It would also duplicate the whole narrowing sequence just to vary three values.

So I keep kind 8 as the only implementation and give the function a fourth, private field with the lookup options: pager tag, watch tag and fallback orientation. The case reads its two tags and its fallback from there. The options are a small immutable nested class, ReelLookupOptions, whose DEFAULT carries precisely the two strings and the unknown orientation that stand in the case now.

Callers reach it through a static method, reelState, that takes the two feature-flag sources and the options. I prefer that to a public four-argument constructor, because such a constructor would accept lookup options together with any kind, and for every kind but 8 they would be ignored without a word. The static method fixes the kind itself, so that combination cannot be written. It also types the two flag parameters as FeatureFlags2, which is what this kind needs them to be, so a wrong argument is caught at compile time.

The three-argument constructor keeps its signature and delegates with ReelLookupOptions.DEFAULT. The program builds this class with kinds 19, 10 and 8 through that constructor, and all of those calls compile as before. The kind 8 one, which maps backend states using two flag sources, keeps searching for the same tags and keeps the same fallback. DEFAULT is one shared instance, so a construction costs one extra reference and no extra options object.

Take a screen with the dedicated fragment enabled whose pager is registered as "channel_reel_pager". Under the present lines the registry is asked for "reel_watch_pager_fragment", returns null, the Optional becomes empty, and the caller receives a stream with only the unknown orientation. With options built by DEFAULT.withPagerTag("channel_reel_pager"), the registry is asked for that name, the fragment is found, and it moves on to the MusicStateBase check that follows. A function made with the plain constructor and kind 8 still asks for "reel_watch_pager_fragment" on that screen and still ends in the fallback.

For the second example, take a registry with no reel fragment at all and a caller that supplies some orientation other than unknown as its fallback. Today that wish cannot be expressed, and the stream holds USER_INTERFACE_ORIENTATION_UNKNOWN. With the options in place the one-element array is filled from them, so the stream holds the chosen orientation instead. It remains a single-element stream, and it remains the answer only when no fragment stream is found.

A custom tag must not weaken the type checks. It can easily name a fragment of another class, particularly if someone swaps the two tags by mistake. The instanceof tests right after each lookup stay where they are, so a mismatched fragment empties the Optional and leads to the fallback rather than a ClassCastException. I leave the narrowing untouched for that reason; only the name handed to findByTag varies.

Both tags live in the options even though a single call uses just one of them. The feature flags decide the branch when the function is applied, not when it is created, so whoever creates it cannot know which tag will matter. With separate with methods a caller can replace the one tag that differs and keep the standard name for the other. I also considered accepting a list of tags to try in turn, but nothing here needs that, and it would raise the question of what to do when the first match has the wrong type.

Null needs a decision because the options are new input. The fallback goes into an array that is passed to requireNonNullElements, so a null orientation would presumably only blow up on apply, far from the code that supplied it, and a null tag means nothing as a name to search for. The options constructor therefore rejects null for all three values, and reelState rejects null options. These checks touch only the new entry points; the old constructor never passes anything but DEFAULT, so no present caller meets a new exception.

Two comments need care. The one above the fallback says the stream holds the unknown orientation, which is then only the default, so it has to say so. The class comment describes two captured values, and it should mention that case 8 also reads the lookup options. The field comment states that the other cases ignore them, so nobody expects the options to affect another kind.

A test should first pin the defaults, since the literals move out of the case: with the three-argument constructor and kind 8, a fake registry should be asked for "reel_watch_pager_fragment" when the dedicated fragment is enabled and "reel_watch_fragment_watch_while" when it is not, and an empty registry should yield the unknown orientation. Then it should check that each custom tag is used in its own branch only, that a custom fallback is what an empty registry yields, and that a fragment of the wrong class under a custom tag also yields the fallback. Finally, calling a with method should leave DEFAULT unchanged, and null arguments should fail at creation.

@@ -5,7 +5,9 @@
  * second by a boolean, through entity loading and error recovery, to building reactive pipelines
  * for UI state. Several cases nest further instances: case 2 loads entities with case 0, and case
  * 19 pairs values with case 18 before collecting them into a map. Kinds outside 0 to 19 fall to
- * the end, which picks first or second from an Availability.
+ * the end, which picks first or second from an Availability. Case 8 also reads a third value, the
+ * ReelLookupOptions naming the fragment tags to search for and the orientation to fall back to.
+ * Callers set it through reelState; the public constructor always uses the default options.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 public final class MultiCaseFunction implements ThrowingFunction {
@@ -25,6 +28,10 @@
     public final Object first;
     public final Object second;
     private final int kind;
+    /**
+     * Fragment tags and fallback orientation for case 8. Every other case ignores them.
+     */
+    private final ReelLookupOptions reelLookup;
 
     @Override
     public final Object apply(Object input) throws IOException, InterruptedException, ExecutionException, UriConversionException {
@@ -112,7 +119,7 @@
                         if (fragmentOptional.isPresent()) {
                             // With the dedicated fragment enabled, the pager fragment is looked up
                             // and its playing-state stream is returned.
-                            fragmentOptional = Optional.ofNullable(((FragmentRegistry)fragmentOptional.get()).findByTag("reel_watch_pager_fragment"));
+                            fragmentOptional = Optional.ofNullable(((FragmentRegistry)fragmentOptional.get()).findByTag(this.reelLookup.pagerTag));
                         }
                         if (fragmentOptional.isPresent() && !((HostFragment)fragmentOptional.get() instanceof MusicStateBase)) {
                             fragmentOptional = Optional.empty();
@@ -127,7 +134,7 @@
                         if (fragmentOptional.isPresent()) {
                             // Otherwise the watch fragment is looked up and its orientation stream
                             // is used.
-                            fragmentOptional = Optional.ofNullable(((FragmentRegistry)fragmentOptional.get()).findByTag("reel_watch_fragment_watch_while"));
+                            fragmentOptional = Optional.ofNullable(((FragmentRegistry)fragmentOptional.get()).findByTag(this.reelLookup.watchTag));
                         }
                         if (fragmentOptional.isPresent() && !((HostFragment)fragmentOptional.get() instanceof ReelWatchFragment)) {
                             fragmentOptional = Optional.empty();
@@ -140,9 +147,10 @@
                         }
                     }
                 }
-                // The fallback is a one-element stream holding the unknown orientation, returned
-                // whenever no fragment stream was found.
-                Object[] defaultOrientations = {UiOrientation.USER_INTERFACE_ORIENTATION_UNKNOWN};
+                // The fallback is a one-element stream holding the orientation from the lookup
+                // options, which is the unknown orientation by default. It is returned whenever no
+                // fragment stream was found.
+                Object[] defaultOrientations = {this.reelLookup.fallbackOrientation};
                 CollectionChecks.requireNonNullElements(defaultOrientations, 1);
                 ArrayBackedList orientationList = new ArrayBackedList(defaultOrientations, 1);
                 JustStream fallback = new JustStream(orientationList);
@@ -359,9 +367,75 @@
         return ((Availability)input).ordinal() != 1 ? this.second : this.first;
     }
 
+    /**
+     * Creates a function of the given kind. Kind 8 uses ReelLookupOptions.DEFAULT; reelState
+     * creates one with other options.
+     */
     public MultiCaseFunction(Object object, Object object2, int subtypeId) {
+        this(object, object2, subtypeId, ReelLookupOptions.DEFAULT);
+    }
+
+    private MultiCaseFunction(Object object, Object object2, int subtypeId, ReelLookupOptions reelLookup) {
         this.kind = subtypeId;
         this.first = object;
         this.second = object2;
+        this.reelLookup = reelLookup;
+    }
+
+    /**
+     * Creates a function of kind 8 that looks for the reel fragments under the tags in options and
+     * falls back to the orientation in options. The two feature-flag sources together decide, on
+     * each call, which of the two tags is used.
+     */
+    public static MultiCaseFunction reelState(FeatureFlags2 first, FeatureFlags2 second, ReelLookupOptions options) {
+        Objects.requireNonNull(options, "options");
+        return new MultiCaseFunction(first, second, 8, options);
+    }
+
+    /**
+     * The names case 8 searches for and the orientation it emits when the search finds nothing.
+     * Instances are immutable, and each with method returns new options that differ in one value.
+     */
+    public static final class ReelLookupOptions {
+        /**
+         * The standard tags with the unknown orientation as fallback.
+         */
+        public static final ReelLookupOptions DEFAULT = new ReelLookupOptions("reel_watch_pager_fragment", "reel_watch_fragment_watch_while", UiOrientation.USER_INTERFACE_ORIENTATION_UNKNOWN);
+
+        private final String pagerTag;
+        private final String watchTag;
+        private final UiOrientation fallbackOrientation;
+
+        private ReelLookupOptions(String pagerTag, String watchTag, UiOrientation fallbackOrientation) {
+            // Checked here so that a missing value fails where the options are built, not on a
+            // later call to apply.
+            this.pagerTag = Objects.requireNonNull(pagerTag, "pagerTag");
+            this.watchTag = Objects.requireNonNull(watchTag, "watchTag");
+            this.fallbackOrientation = Objects.requireNonNull(fallbackOrientation, "fallbackOrientation");
+        }
+
+        /**
+         * Sets the tag of the pager fragment, which is looked up when the dedicated fragment is
+         * enabled. A fragment of another type under this tag counts as not found.
+         */
+        public ReelLookupOptions withPagerTag(String tag) {
+            return new ReelLookupOptions(tag, this.watchTag, this.fallbackOrientation);
+        }
+
+        /**
+         * Sets the tag of the watch fragment, which is looked up when the dedicated fragment is
+         * not enabled. A fragment of another type under this tag counts as not found.
+         */
+        public ReelLookupOptions withWatchTag(String tag) {
+            return new ReelLookupOptions(this.pagerTag, tag, this.fallbackOrientation);
+        }
+
+        /**
+         * Sets the single orientation emitted when no fragment stream is found, whichever of the
+         * two tags was searched for.
+         */
+        public ReelLookupOptions withFallbackOrientation(UiOrientation orientation) {
+            return new ReelLookupOptions(this.pagerTag, this.watchTag, orientation);
+        }
     }
 }
